The option rows in this settings list show which target is chosen only through their background colour. To accessibility services, each row is a plain clickable element with no role and no selected state from the list, and nothing marks the rows as alternatives of one choice. Someone using a screen reader may therefore be unable to tell which target is active.

Make the list behave as a proper single-choice group, with every row reporting whether it is selected. Press feedback should also follow a row's rounded corners instead of filling a rectangle. Colours, spacing and what a click does must stay as they are.

The list draws one Surface per option and computes `selected` as `hasSelection && safeSelectedIndex == index`. That value is used for the container colour and is passed to `SettingsLabelContent`. The modifier that makes the row interactive, `clickable(onClick = { selectionAction() })`, never receives it. The row therefore knows whether it is the chosen one, but the node that a screen reader focuses gets only a click action from this code.

The second half of the problem is the container. The Column has a width and padding but no semantics, so nothing says that its children are mutually exclusive. The whole point of the list is to pick one target among several, so both facts belong in the semantics: the Column is a group, and each row is a member of it with a selected or unselected state.

Foundation already has the matching pair, `selectableGroup` for the container and `selectable` for the members. I prefer `selectable` to keeping `clickable` and adding a separate semantics block, because it takes the state, the role and the click in one call, so they cannot drift apart. Material's `Surface` also has an overload with `selected` and `onClick`, but it enforces a minimum interactive size. That could make these compact rows taller, and the spacing has to stay as it is. `Role.RadioButton` fits the behaviour, since the list highlights at most one option.

Take three options with `hasSelection` true and `safeSelectedIndex` equal to 1. Today row 1 gets the primary colour at alpha 0.15f and rows 0 and 2 get `surfaceVariant` at 0.5f, yet all three expose the same kind of clickable node. With `selectable`, the colours are the same, but row 1 reports selected as true while rows 0 and 2 report false. If `hasSelection` is false with the same index, all three rows report false. That is a useful state of its own, because it tells the user that nothing is chosen yet.

The press feedback comes from modifier order. The rounded shape is given to the Surface, whereas `clickable` sits in the modifier passed to it, outside the clipping that the Surface applies for its shape. The indication is therefore drawn over the full rectangle and shows past the 6.dp corners. Clipping to the same shape just before `selectable` fixes this. The clip has to come after the 2.dp vertical padding, otherwise it would round the padded area instead of the visible row. I keep the shape in one local value, so that the clip and the Surface cannot disagree.

With the shape, the colour choice and the longer modifier chain together, the loop body would become hard to read, so I move the row into a private composable, `OptionRow`, that takes the option, the selected flag and a click callback. The loop keeps the work that depends on the index, namely the comparison and the remembered `SelectionAction`. The action's keys and arguments do not change. A click on the row that is already selected still runs the action, because `selectable` stays enabled whatever the value of `selected` is.

One thing needs checking outside this code. `SettingsLabelContent` also receives `selected`, and it probably only draws a label with some emphasis. If it contains a control with its own click handling or state description, a screen reader could announce the state twice, and that inner control should then become purely decorative. An empty options list needs no special care: the Column is simply a group with no members.

A Compose UI test should pin down the semantics rather than the colours. With three options and the second one selected, it should assert that exactly that node is selected and that the other two are selectable but not selected. A second case with `hasSelection` false should find no selected node. A third should click an unselected row and the selected row, and check that the callback path runs for both, so that the existing click behaviour is protected.

@@ -5,14 +5,17 @@
  * Each row's click runs a remembered SelectionAction built from the click callback, the item, the
  * row's index and the two shared name states. Clicks therefore flow out through that action and
  * the states it is handed, while this class only reads them.
+ * To accessibility services the rows form one single-choice group, and each row reports whether
+ * it is the selected option.
  */
 package com.cylaria.ui.features.settings.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import callbacks.BinaryFunction
 import com.cylaria.data.model.ModelConfigSummary
@@ -44,7 +49,10 @@
             modelName = item.modelName
         )
         Column(
-            modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+            modifier = Modifier
+                .selectableGroup()
+                .fillMaxWidth(1f)
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
         ) {
             options.forEachIndexed { index, option ->
                 val selected = hasSelection && safeSelectedIndex == index
@@ -53,18 +61,31 @@
                 val selectionAction = remember(onItemClick, item, index) {
                     SelectionAction(onItemClick, item, index, selectedNameState, pendingNameState)
                 }
-                Surface(
-                    modifier = Modifier.fillMaxWidth(1f).padding(vertical = 2.dp).clickable(onClick = { selectionAction() }),
-                    shape = RoundedCornerShape(6.dp),
-                    color = if (selected) {
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                    }
-                ) {
-                    SettingsLabelContent(selected = selected, option = option)
-                }
+                OptionRow(option = option, selected = selected, onClick = { selectionAction() })
             }
         }
     }
+
+    @Composable
+    private fun OptionRow(option: String, selected: Boolean, onClick: () -> Unit) {
+        val rowShape = RoundedCornerShape(6.dp)
+        val rowColor = if (selected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        }
+        Surface(
+            // The clip comes after the padding and before selectable, so that the press feedback
+            // follows the rounded corners of the visible row.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(vertical = 2.dp)
+                .clip(rowShape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            shape = rowShape,
+            color = rowColor
+        ) {
+            SettingsLabelContent(selected = selected, option = option)
+        }
+    }
 }
